Tapping verify twice in quick succession on the "another UPI" screen opens two confirm dialogs, stacked one over the other. Confirming on the top one moves to the info screen, but the second dialog stays on top of it. Confirming that one switches screens again. A fast double tap on confirm can also switch twice. The dialog can outlive the screen that opened it, too.

Verify should show at most one confirm dialog at a time. One confirmation should move on exactly once. No confirm dialog should remain once this screen's view is gone.

Today the verify branch of `onClick` calls `openConfirmDialog()` whenever `ConnectivityReceiver.isConnected()` is true. `openConfirmDialog()` builds a brand-new `Dialog` in a local variable every time and shows it. Nothing remembers that a dialog is already open. A second tap on `tv_verify`, arriving before the first dialog's window has taken focus, goes through the same branch and shows a second `Dialog`. Both are centred and transparent-backed, so the user sees one, while a second sits underneath with its own cancel and confirm wired up.

Take two quick taps on verify while connected. The current lines show two dialogs. Tapping confirm on the top one calls `module.SwitchFragment` with a new `AnotherUpiInfoFragment` and dismisses only that dialog. The bottom dialog is still showing, now over the info screen. Tapping its confirm calls `SwitchFragment` a second time with another `AnotherUpiInfoFragment`. With the new lines, the second verify tap finds a dialog already showing and does nothing. There is only one dialog and only one switch.

The confirm listener has a similar weakness. It switches screens and then calls `dialog.dismiss()`. A second tap on confirm that is already queued runs the same body again and switches a second time. The dialog object is the natural thing to ask here. `dismiss()` called on the UI thread marks the dialog as no longer showing straight away. So if the listener first checks `dialog.isShowing()` and returns when it is false, any later tap on the same dialog becomes a no-op. The existing order, switch first and then dismiss, can stay, and the comment describing that order stays true.

To stop stacking I need the fragment to know about the open dialog. I'll keep it in a field, `confirmDialog`, next to the other view fields. It is set when `openConfirmDialog()` builds the dialog. It is cleared by a dismiss listener, which covers every way the dialog can close: cancel, confirm, the back key (the dialog is still cancelable; only touches outside are blocked), and the lifecycle dismissal below. The listener only clears the field if it still points at this dialog, so an older dialog closing late can never wipe out a newer one. The verify branch checks `confirmDialog != null && confirmDialog.isShowing()` and breaks out of the switch if so. That happens before the connectivity check, so an open dialog is not joined by a no-internet notice from a duplicate tap.

I considered two alternatives that the code suggests. One is disabling `tv_verify` while the dialog is up. That needs re-enabling on every close path, and it changes how the button looks, so the dismiss listener would be needed anyway. The other is a boolean flag. A flag can drift out of step with the real dialog, for example when the dialog is dismissed by something other than our own buttons. Asking the dialog itself through `isShowing()` avoids that.

The dialog can also outlive the screen. It is built on `getActivity()`, not tied to the fragment's view. If the view is destroyed while it is open, for instance by a back navigation or a fragment replacement coming from elsewhere, the dialog would stay on top of whatever comes next. Its confirm would then act for a screen that no longer exists. Adding `onDestroyView` that dismisses a showing `confirmDialog` and nulls the field closes that gap. It runs before `super.onDestroyView()`. On the normal confirm path, the listener has already dismissed the dialog before the view goes, so the check in `onDestroyView` simply finds nothing to do.

`DialogInterface` is needed for the dismiss listener, so it becomes a new import beside `android.app.Dialog`. I'll write the listener as an anonymous class like the two button listeners already in the method. Using `dialog` inside it is fine because the local is never reassigned. The comment at the top of the switch says verify opens the confirm dialog only while connected. It needs to mention the new condition, otherwise it would be incomplete.

Some things must not change. A single tap on verify while connected still opens exactly one dialog. Cancel still just closes it, and confirm still replaces the screen with `AnotherUpiInfoFragment` through `Module.SwitchFragment`. A single tap while offline still shows `module.noInternet()`. Back and the unhandled `tv_other` click behave as before. The program already switches to a fresh `AnotherUpiFragment` from outside and checks which fragment is shown afterwards. None of that path changes, because the fragment's construction and the single-tap flow are untouched.

A test should pin down four things. First, two verify taps while connected leave exactly one dialog showing. Second, after cancel, a further verify tap opens a dialog again. Third, two confirm taps on the same dialog produce one `AnotherUpiInfoFragment` switch, with the shown fragment no longer being `AnotherUpiFragment`. Fourth, destroying the fragment's view with a dialog open leaves no dialog showing.

One remaining edge case is a dialog dismissed from `onDestroyView` after the field was already reassigned. The identity check in the dismiss listener handles it, and `onDestroyView` nulls the field unconditionally afterwards, so the fragment never holds onto a dialog whose window is gone.

@@ -8,6 +8,7 @@
 package in.application.dhanirecharge.NewPackage.MobileRecharge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,10 +59,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirm dialog belongs to this screen: once the view goes away it must not stay on
+        // top of whatever screen comes next, where its confirm would switch screens again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     TextView tv_other,tv_verify;
     ImageView iv_back,iv_help;
     EditText et_upi;
     Module module;
+    // The confirm dialog currently on screen, or null when none is open. Only one may be open at
+    // a time, so repeated taps on verify do not stack dialogs.
+    Dialog confirmDialog;
 
     /**
      * The Module is built last here, but still before any click can arrive, because listeners only
@@ -90,7 +105,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Verify opens the confirm dialog, only while connected; back leaves the screen. Clicks
+            // Verify opens the confirm dialog, only while connected and only when none is already
+            // open; back leaves the screen. Clicks
             // from other views fall through the switch with no effect.
             case R.id.iv_back:
                 // Delegates to the host activity's back handling, the same path the system back
@@ -98,6 +114,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_verify:
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // A confirm dialog is already up (a quick double tap on verify); a second one
+                    // would sit behind it and could switch screens a second time.
+                    break;
+                }
                 if (ConnectivityReceiver.isConnected()){
                     openConfirmDialog();
                 }else{
@@ -114,6 +135,18 @@
      */
     private void openConfirmDialog() {
         Dialog dialog = new Dialog(getActivity());
+        confirmDialog = dialog;
+        // However the dialog closes (cancel, confirm, back key or onDestroyView), forget it so the
+        // next tap on verify can open a fresh one. An older dialog closing late must not clear a
+        // newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogue_leave_upi);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -135,6 +168,11 @@
             public void onClick(View v) {
                 // Switches screens first and then closes the dialog, so one tap on confirm both
                 // moves on and clears the dialog.
+                // A second tap that lands before the dialog is gone must not switch screens again;
+                // dismiss() below makes isShowing() false straight away.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 AnotherUpiInfoFragment infoFragment = new AnotherUpiInfoFragment();
                 module.SwitchFragment(infoFragment);
                 dialog.dismiss();
